A module descriptor often repeats one installation directory across its public, private and library paths, because every path is taken exactly as typed. Moving the module means correcting each of them. Let a descriptor opt in with `expand-properties="true"` on its module element, so that `${name}` in a path or in a property value stands for the property of that name in the same descriptor, wherever it is declared. An unknown name, an unclosed reference or a circular one must make reading fail with a clear message. Descriptors without the attribute must read exactly as today.

The handler collects two kinds of information that never meet. Property elements end up in the parameters collection, and the three path elements end up in their lists, each straight from the trimmed element text. A public or private path goes through toURL at its own end tag, and a library path is stored as the bare string. Nothing between the text buffer and those lists looks at the properties, so a descriptor has no way to state a directory once and use it in several paths.

The cost falls on whoever edits the descriptor. A module with classes, private jars and native libraries below one directory spells that directory out in every path element, and a relocation has to touch all of them. Missing one does not produce a message that points at the inconsistency; the descriptor simply carries a path to the old place. Since the same file already has named values, referring to them is the natural way out.

The syntax is the familiar dollar sign and braces. The question is whether it should always be active. Today a path such as `${x}/a.jar` is accepted literally, and so is a property value containing those characters. A property value in particular may be a template that a module interprets for itself, so replacing references unconditionally could change what an existing module receives. I therefore want an attribute on the module element, read with the same Boolean.valueOf idiom as enable-on-demand, so a missing or odd value means off.

Opting in also settles what to do about mistakes. If expansion were always on, an unknown name would have to be left alone to protect old descriptors, and a typing error would slip through as a strange path. With the option on, the author has declared that `${` means a reference, so an unknown name can be a SAXException, the exception type that the handler methods already declare.

The next decision is when to expand. Doing it at the end tag of each path would be shortest, but it would only see properties declared above that path. The sample in the class comment closes with elements such as mbeans after the others, and authors have no reason to think that order matters. An order rule would be easy to break and tedious to explain. I prefer to wait for endDocument, when every property is known.

Waiting changes the moment at which a bad path is rejected, and I do not want that for descriptors that never asked for the feature. So addPath stores the path at once when the option is off, which keeps the conversion at the end tag, and holds it back only when the option is on. The pending entries keep the target list together with the text, in document order, so each list comes out in the order in which its elements appear.

Expansion has to come before toURL and not after it. A property may supply the beginning of a path, perhaps even a protocol, and toURL should judge the finished string. Both routes end in storePath, which passes everything through toURL except what belongs in libraryPaths. That preserves the present difference between the URL lists and the string list in a single place.

Take a descriptor with the option on, a property lib.dir of `/opt/app/lib`, a public path `${lib.dir}/a.jar` and a library path `${lib.dir}`. The present lines hand the literal `${lib.dir}/a.jar` to toURL and store the literal `${lib.dir}` as the library path; the unknown attribute has no effect. With the new lines, toURL receives `/opt/app/lib/a.jar`, and the library list holds `/opt/app/lib`. Remove the attribute and the results are the literal ones again.

Property values should be able to build on each other, otherwise a base directory still has to be repeated among the properties. With base set to `/opt/app` and lib.dir set to `${base}/lib`, getParameters returns `${base}/lib` for lib.dir at present; under the option it returns `/opt/app/lib`. A module that reads a parameter then sees the same value that the paths used. To make this independent of hash order, endDocument works from a copy of the values as written and puts the results into the real collection.

Chained references bring the risk of a loop. I keep a list of the names currently being replaced and refuse a name that is already in it. For a set to `${b}` and b set to `${a}`, starting with a opens b, then a, then meets b again and stops with a message that b refers to itself. Starting with b would name a. Which one comes first depends on the iteration order of the copied keys, so the message is correct either way, but no test should insist on the name.

A name is removed from that list once its replacement is complete. Without that, a harmless value such as `${base}:${base}` would be taken for a loop at the second occurrence. An opening without a closing brace gets its own message, because reporting an unknown property there would send the author looking for the wrong thing. An empty name is simply an unknown one, while a property declared without a value is an empty string and expands to nothing.

The flag and the pending paths belong in the handler and not among the descriptor's fields. They matter only while the document is being read, and the descriptor is Serializable, so I would rather not add to its serialized fields for something that nobody needs afterwards. For the same reason I add no getter. Callers such as the module manager keep asking for the same lists and receive finished paths.

There is a limit worth writing down. The module class for data driven modules opens the descriptor's URL and reads the stream for itself, so values it picks out of the mbeans section probably stay as typed. The class comment should therefore say that only paths and property values are covered. It should also say that a literal `${` cannot be written while the option is on. An escape would be more syntax than the need justifies, since leaving the option off is always possible.

The tests should cover a property declared after the path that uses it, a chained value seen through both a path and getParameters, and the same name used twice in one value. The failures to pin are the unknown name, the missing brace and a two-property loop, each ending in a SAXException. The most important case is the same descriptor without the attribute, where paths and parameters must keep their `${` text untouched. The existing descriptor test already builds its input from a short string, so these cases should fit in beside it.

@@ -4,7 +4,8 @@
  * without a module name and adds a default platform entry when none was listed. Handler reads
  * attribute-based settings in startElement and text-based ones in endElement; the two share one
  * text buffer that startElement clears. Public and private paths are turned into URLs by toURL,
- * while library paths stay as strings.
+ * while library paths stay as strings. When the module element asks for it, endDocument replaces
+ * the property references in those paths and in the property values.
  */
 package com.sun.cacao;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +35,8 @@
  * The deployment descriptor of a module, read from its XML file:
  * <pre>
  * &lt;module name="..." cacao-version="2.0"
- *         initial-administrative-state="UNLOCKED" enable-on-demand="false"&gt;
+ *         initial-administrative-state="UNLOCKED" enable-on-demand="false"
+ *         expand-properties="false"&gt;
  *   &lt;module-class&gt;class extending com.sun.cacao.Module&lt;/module-class&gt;
  *   &lt;public-path&gt;jar or directory&lt;/public-path&gt;
  *   &lt;private-path&gt;jar or directory&lt;/private-path&gt;
@@ -45,6 +48,18 @@
  * &lt;/module&gt;
  * </pre>
  * Relative paths are taken from the directory of the descriptor.
+ * <p>
+ * With expand-properties="true", <code>${name}</code> in a public, private or
+ * library path, or in the value of a property, stands for the value of the
+ * property of that name in the same descriptor:
+ * <pre>
+ *   &lt;public-path&gt;${lib.dir}/module.jar&lt;/public-path&gt;
+ *   &lt;property name="lib.dir" value="/opt/module/lib"/&gt;
+ * </pre>
+ * The property may be declared before or after the place that refers to it. A
+ * reference that is unknown, unclosed or circular makes the descriptor invalid,
+ * and a literal <code>${</code> cannot be written in these places. Nothing else
+ * in the descriptor is expanded, the mbeans element included.
  */
 public class DeploymentDescriptor implements Serializable {
 
@@ -118,6 +133,17 @@
 
 	private StringBuffer text = new StringBuffer();
 
+	/**
+	 * Needed only while reading, so it is kept here and not in the serializable descriptor.
+	 */
+	private boolean expandProperties = false;
+
+	/**
+	 * Paths waiting for endDocument, in document order. Each entry is an Object[] with the List
+	 * the path belongs to and its text.
+	 */
+	private final List pendingPaths = new ArrayList();
+
 	public void startElement(String uri, String localName, String qName,
 				 Attributes atts) throws SAXException {
 	    // Each start tag resets the buffer, so at a leaf element's end tag the buffer holds only
@@ -136,6 +162,8 @@
 		// means false.
 		enableOnDemand =
 		    Boolean.valueOf(atts.getValue("enable-on-demand")).booleanValue();
+		expandProperties =
+		    Boolean.valueOf(atts.getValue("expand-properties")).booleanValue();
 	    } else if (qName.equals("dependency")) {
 		dependencies.add(new Dependency(atts.getValue("module")));
 	    } else if (qName.equals("java-platform")) {
@@ -157,12 +185,91 @@
 	    if (qName.equals("module-class")) {
 		moduleClass = value;
 	    } else if (qName.equals("public-path")) {
-		publicPaths.add(toURL(value));
+		addPath(publicPaths, value);
 	    } else if (qName.equals("private-path")) {
-		privatePaths.add(toURL(value));
+		addPath(privatePaths, value);
 	    } else if (qName.equals("library-path")) {
-		libraryPaths.add(value);
-	    }
+		addPath(libraryPaths, value);
+	    }
+	}
+
+	/**
+	 * Replaces the property references once every property is known.
+	 */
+	public void endDocument() throws SAXException {
+	    if (!expandProperties) {
+		return;
+	    }
+	    // The values as written are copied first, so the result does not depend on the order in
+	    // which the properties are expanded.
+	    Properties written = new Properties();
+	    written.putAll(parameters);
+	    for (Iterator it = written.keySet().iterator(); it.hasNext();) {
+		String key = (String) it.next();
+		parameters.setProperty(key,
+		    expand(written.getProperty(key), written, new ArrayList()));
+	    }
+	    for (Iterator it = pendingPaths.iterator(); it.hasNext();) {
+		Object[] pending = (Object[]) it.next();
+		storePath((List) pending[0],
+		    expand((String) pending[1], written, new ArrayList()));
+	    }
+	}
+
+	/**
+	 * Stores a path at once, or keeps it for endDocument when it may refer to properties that
+	 * have not been read yet.
+	 */
+	private void addPath(List paths, String value) throws SAXException {
+	    if (expandProperties) {
+		pendingPaths.add(new Object[] {paths, value});
+	    } else {
+		storePath(paths, value);
+	    }
+	}
+
+	private void storePath(List paths, String value) throws SAXException {
+	    // Library paths stay strings, the other paths become URLs.
+	    if (paths == libraryPaths) {
+		paths.add(value);
+	    } else {
+		paths.add(toURL(value));
+	    }
+	}
+
+	/**
+	 * @param values the property values as written in the descriptor
+	 * @param open the names being replaced at the moment, used to detect circular references
+	 * @return the value with each reference replaced, also those inside the replacements
+	 */
+	private String expand(String value, Properties values, List open)
+	    throws SAXException {
+	    StringBuffer result = new StringBuffer();
+	    int from = 0;
+	    int start = value.indexOf("${");
+	    while (start >= 0) {
+		int end = value.indexOf('}', start);
+		if (end < 0) {
+		    throw new SAXException("Unclosed property reference in " + value);
+		}
+		String key = value.substring(start + 2, end);
+		String replacement = values.getProperty(key);
+		if (replacement == null) {
+		    throw new SAXException("Unknown property " + key + " in " + value);
+		}
+		if (open.contains(key)) {
+		    throw new SAXException("Property " + key + " refers to itself");
+		}
+		result.append(value.substring(from, start));
+		open.add(key);
+		result.append(expand(replacement, values, open));
+		// Closed again, so the same name may be used twice in one value.
+		open.remove(open.size() - 1);
+		from = end + 1;
+		start = value.indexOf("${", from);
+	    }
+	    result.append(value.substring(from));
+	    return result.toString();
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -232,6 +339,10 @@
 	return javaPlatformsSupported;
     }
 
+    /**
+     * @return the properties of the module; with expand-properties="true",
+     *         the references in their values are already replaced
+     */
     public Properties getParameters() {
 	return parameters;
     }
